The wrapper that loads a type body under its parent type keeps its own copy of the parent's DBA flag, though the flag only matters while the wrapper is being built. Drop that leftover state and make the hand-over from parent to child easy to read, with loading behaviour unchanged.

The constructor reads `isUserDBA()` from the parent population, stores the answer in the private final field `isDBA`, and on the next statement passes that field to `setIsDBA` on the wrapped population. That hand-over is the only job the field has. Because it lives on the instance with its own Javadoc, it suggests that the wrapper consults the flag later, and it leaves a second copy that a maintainer has to reason about beside the one the child population receives.

The flag belongs to the two populations, so I want the constructor to pass it straight across and hold nothing. A local boolean would also get rid of the field, but it would leave the two inline casts with their nested parentheses, which are the hardest part of those statements to read. Naming the two cast objects instead, `parentPopulation` and `typeBodyPopulation`, makes the direction of the copy plain. The existing comment about the casts stays true, and I extend it to say that the wrapper keeps no copy.

With a parent whose `isUserDBA()` returns true, the present code sets `isDBA` to true and calls `setIsDBA(true)` on the child; the new code calls `setIsDBA(true)` directly. With false, both give the child false. `OracleType` passes itself as the base, so its construction call needs no change. The parent cast still comes first, so a base of the wrong class fails with `ClassCastException` as it does today. If the wrapped object is the wrong class, the exception is the same too, only raised before `isUserDBA()` is called rather than after, which should not matter for what is probably a plain getter.

The request for `OriginalDDL` stays ahead of all this, untouched. Since the field is private, no other class can depend on it, and compiling would expose any forgotten read in this one. A test worth having builds the wrapper from a DBA parent and from a non-DBA parent, and checks that the wrapped population reports the same flag each time.

@@ -18,11 +18,6 @@
 {
 
     /**
-     * Copied from the parent loader at construction and not changed afterwards.
-     */
-    private final boolean isDBA;
-
-    /**
      *
      * @param observer com.lanronia.dbconnection.utils.Observer
      * @param observable com.lanronia.dbconnection.utils.Observable
@@ -35,10 +30,12 @@
         super(observer, observable, base, EnumObjectType.TYPEBODY);
         // The body's original DDL is always requested, whatever the parent translator asked for.
         wrappedObjectPopulation.getTranslator().setRequestedProperty(EnumTypeBodyProperties.OriginalDDL);
-        // The child takes the parent's DBA flag so both query the same kind of views. Both casts
-        // fail with ClassCastException unless the objects are OraclePopulationBaseImpl.
-        isDBA = ((OraclePopulationBaseImpl) base).isUserDBA();
-        ((OraclePopulationBaseImpl) wrappedObjectPopulation).setIsDBA(isDBA);
+        // The child takes the parent's DBA flag so both query the same kind of views. The flag is
+        // only handed over here, the wrapper keeps no copy of it. Both casts fail with
+        // ClassCastException unless the objects are OraclePopulationBaseImpl.
+        OraclePopulationBaseImpl parentPopulation = (OraclePopulationBaseImpl) base;
+        OraclePopulationBaseImpl typeBodyPopulation = (OraclePopulationBaseImpl) wrappedObjectPopulation;
+        typeBodyPopulation.setIsDBA(parentPopulation.isUserDBA());
     }
 
     /**
